The toolbar view repeats itself in several places. Its show and hide methods each set the toolbar visibility, the top image and the bottom view colour by hand. The two setTitle overloads repeat a reset that setTitleWithSubtitle already does. The partner click works out the brand name twice with two differently written conditions. setLeftIndicator hides its main path inside nested branches. Each of these is a chance for the copies to drift apart when one is edited. I'd like the view simplified so each rule lives in one place, with exactly the same visible behaviour for every caller.

The view manages three pieces of state whenever it is shown or hidden: its own visibility, the visibility of `topImageView`, and the background colour of `toolbarBottomView`. Three public methods handle this, and each writes out the same null-checked assignments. `showToolbar` sets VISIBLE, shows the top image and makes the bottom view transparent. `hideToolbar` sets GONE, leaves the top image alone and paints the bottom view black. `hideToolbarAndBackground` sets GONE, hides the top image and makes the bottom view transparent. These are one operation with three parameters: the visibility to apply, whether the top image follows it, and the bottom colour. Today that operation is copied out three times in two different formatting styles.

I plan a private helper that takes those three values. It calls `setVisibility`, gives the top image the same visibility when asked to, and sets the bottom colour when the bottom view exists. Each public method then becomes a single call. For `hideToolbar` the call is `(GONE, false, Color.BLACK)`. For `hideToolbarAndBackground` it is `(GONE, true, Color.TRANSPARENT)`. For `showToolbar` it is `(VISIBLE, true, Color.TRANSPARENT)`. The null checks stay in the helper, in the same order as before: toolbar first, then top image, then bottom view.

Take `hideToolbar` before `setParentView` has run. Today the toolbar goes GONE and nothing else happens, because `toolbarBottomView` is null. Through the helper the toolbar goes GONE, the top image is skipped because the flag is false, and the bottom view is skipped because it is null. After `setParentView`, `showToolbar` still leaves the toolbar VISIBLE, the image VISIBLE and the bottom transparent. The doc comment on `hideToolbar` stays true: it still turns the bottom black and leaves the top image's visibility alone. The `hide`, `init`, `setup` and no-argument `configure` aliases keep delegating unchanged.

I considered making `hideToolbarAndBackground` call `hideToolbar` and then override the colour. That would set the bottom colour twice and make its meaning depend on call order, which is worse than what exists now. A single parameterised helper states the three variants side by side.

The second duplication is in the title overloads. `setTitle(int)` calls `showToolbar()`, then `setTitleSafely("")`, then `setTitleWithSubtitle("", false, 0)`, then sets the text. `setTitleWithSubtitle` itself starts with `showToolbar()` and calls `setTitleSafely("")` after updating the text views. The leading two calls in the int overload are therefore already done inside the reset. `setTitle(String)` repeats the `setTitleSafely("")` call as well. Its own comment even admits that the reset shows the toolbar.

I want both overloads to call one private reset method that delegates to `setTitleWithSubtitle("", false, 0)` and then set their own text. The explanation of the reset, now spread between an inline comment in one overload and a doc comment on the other, moves to that method. The String overload's comment keeps saying it applies the same reset as the int overload.

Walking through `toolbar.setTitle(R.string.news_article)`, which a news article fragment calls, shows the end state is identical. Today the toolbar is shown twice and the action bar title is blanked twice. Both text views receive "", `titleView` is visible and `subtitleView` is gone. `setLeftIndicator(0, null)` detaches the container listener and hides the indicator, and `titleView` receives the string resource. Afterwards each of these happens once, with the same final values. `BaseActivity` calls both `setTitle(titleId)` and `setTitle(title)`, and both keep resolving to the same overloads because the names and signatures do not change.

There is one ordering subtlety. `setTitleSafely` casts the context to `AppCompatActivity`. If that cast fails, today the int overload throws before touching any text view. Afterwards the blanking happens inside `setTitleWithSubtitle`, after both text views have received "". The exception type is unchanged, and in both versions the final `setText` is never reached. The only difference is the partial state left behind on a context that cannot host this view at all. I accept that. The text views are also not updated at all if `setParentView` never ran: in both versions the first dereference of `titleView` throws inside `setTitleWithSubtitle`.

The third spot is `onPartnerAdClick`. It normalises the brand name twice. The first time it writes `TextUtils.isEmpty(brandName) ? "" : brandName.toLowerCase()`. The second time it writes the negated condition with the branches swapped. Both give the same result, but a reader has to check that, and a future edit to one copy could silently make the two analytics events disagree. I will compute the key once, through a small private static helper, and pass the local to both tracker calls. The event names, parameters and format string stay character for character, and so does the opened link. For a brand of "Heat" both versions log "heat" to the partner event and build the sponsor path with "heat" in the placeholder. For null or "" both versions log "" in both places. The method's doc comment remains accurate. The helper's own comment restates the empty-string rule next to the code that enforces it.

When `FixturesTabFragment` calls `configure(getString(R.string.title_matches), true, R.drawable.ic_new_hcl)`, the listener captures that title. On click it produces the lower-cased title as the key, exactly as before. Nothing about which listener is installed changes.

The last spot is `setLeftIndicator`. The normal case sits two levels deep inside `if (drawableRes != 0)` and `if (leftIndicator != null)`, with the reset case in an `else` at the bottom. I will flip it to handle the zero case first and return. That case still detaches the container's listener when a container exists, and still calls `leftIndicator.setVisibility(GONE)` without a null check, as the doc comment says. Next comes an early return when there is no indicator. After that the four assignments run at method level. This keeps exactly today's asymmetry, which I am deliberately not changing here. A non-zero drawable with no indicator does nothing at all, not even on the container. A zero drawable with no indicator still throws. The method's doc comment therefore stays correct.

I also looked at folding the `if (hasSubTitle)` branch in `setTitleWithSubtitle` into one `setLeftIndicator` call with two ternaries. A conditional lambda next to a conditional drawable reads worse than the current two-armed branch, so I leave that method alone. Keeping it untouched also means the reset path the title overloads now rely on is the exact code that already runs for `configure`.

No new imports are needed. The helpers use `View` constants, `Color` and `TextUtils`, which are all imported already. No public or protected signature changes. `getTitleTextView`, `getLeftIndicator`, `setParentView`, `getToolbar` users in `BaseActivity` and the cast in `MainActivity` are unaffected.

A test should pin down the three show/hide states on a toolbar with a parent view attached. After `hideToolbar` the toolbar is GONE, the top image keeps whatever visibility it had, and the bottom colour is black. After `hideToolbarAndBackground` the toolbar and image are GONE and the bottom is transparent. After `showToolbar` the toolbar and image are VISIBLE and the bottom is transparent. The same test should call `hideToolbar` without a parent view to confirm it doesn't throw. For titles, it should check that `setTitle` with a resource or a string leaves the subtitle GONE with empty text, hides the left indicator, clears the container listener and puts the expected text in `titleView`. It should also check that a subtitle-mode `configure` followed by `setTitle` returns to title-only mode. For the partner click, a brand of "Heat" and a null brand should yield "heat" and "" respectively in both events.

@@ -55,9 +55,17 @@
         if (analytics == null) {
             analytics = new FirebaseEventTracker(getContext());
         }
-        analytics.logDisplayPartnerEvent("partner_ad_click", "acme", "https://www.acme.example/partnership", TextUtils.isEmpty(brandName) ? "" : brandName.toLowerCase(), "url");
-        AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", String.format("app/sponsor/%s/ACME", !TextUtils.isEmpty(brandName) ? brandName.toLowerCase() : ""));
+        String brandKey = toBrandKey(brandName);
+        analytics.logDisplayPartnerEvent("partner_ad_click", "acme", "https://www.acme.example/partnership", brandKey, "url");
+        AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", String.format("app/sponsor/%s/ACME", brandKey));
         AppUtils.openUrl(getContext(), "https://www.acme.example/partnership", false);
+    }
+
+    /**
+     * Lower-cases the brand name for the partner events; null or empty becomes an empty string.
+     */
+    private static String toBrandKey(String brandName) {
+        return TextUtils.isEmpty(brandName) ? "" : brandName.toLowerCase();
     }
 
     /**
@@ -91,9 +99,7 @@
      * visibility alone.
      */
     public void hideToolbar() {
-        setVisibility(GONE);
-        if (toolbarBottomView != null)
-            toolbarBottomView.setBackgroundColor(Color.BLACK);
+        applyToolbarState(GONE, false, Color.BLACK);
     }
 
     public void hide() {
@@ -120,11 +126,7 @@
     }
 
     public void hideToolbarAndBackground() {
-        setVisibility(GONE);
-        if (topImageView != null)
-            topImageView.setVisibility(GONE);
-        if (toolbarBottomView != null)
-            toolbarBottomView.setBackgroundColor(Color.TRANSPARENT);
+        applyToolbarState(GONE, true, Color.TRANSPARENT);
     }
 
     public void setHomeAsUpIndicator(int drawableRes) {
@@ -138,24 +140,34 @@
      */
     public void setLeftIndicator(final int drawableRes, final OnClickListener l) {
 
-        if (drawableRes != 0) {
-            if (leftIndicator != null) {
-                leftIndicator.setOnClickListener(l);
-                leftIndicator.setImageResource(drawableRes);
-                leftIndicator.setVisibility(VISIBLE);
-                if (leftContainer != null)
-                    leftContainer.setOnClickListener(l);
-            }
-        } else {
+        if (drawableRes == 0) {
             if (leftContainer != null) leftContainer.setOnClickListener(null);
             leftIndicator.setVisibility(GONE);
+            return;
         }
+        if (leftIndicator == null)
+            return;
+        leftIndicator.setOnClickListener(l);
+        leftIndicator.setImageResource(drawableRes);
+        leftIndicator.setVisibility(VISIBLE);
+        if (leftContainer != null)
+            leftContainer.setOnClickListener(l);
     }
 
     public void showToolbar() {
-        setVisibility(VISIBLE);
-        if (topImageView != null) topImageView.setVisibility(VISIBLE);
-        if (toolbarBottomView != null) toolbarBottomView.setBackgroundColor(Color.TRANSPARENT);
+        applyToolbarState(VISIBLE, true, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared by the show and hide methods: applies the toolbar's visibility, optionally the same
+     * visibility to the top image, and the bottom view's background colour.
+     */
+    private void applyToolbarState(int visibility, boolean includeTopImage, int bottomColor) {
+        setVisibility(visibility);
+        if (includeTopImage && topImageView != null)
+            topImageView.setVisibility(visibility);
+        if (toolbarBottomView != null)
+            toolbarBottomView.setBackgroundColor(bottomColor);
     }
 
     public void setTitleWithSubtitle(final String title, boolean hasSubTitle, final int logoRes) {
@@ -185,21 +197,24 @@
 
     @Override
     public void setTitle(int resId) {
-        showToolbar();
-        setTitleSafely("");
-        // Resets to title-only mode: the subtitle is hidden and emptied and the left indicator is
-        // cleared. The title text is set afterwards.
+        resetToTitleOnly();
+        titleView.setText(resId);
+    }
+
+    /**
+     * Applies the same reset as setTitle(int), then puts the string in titleView.
+     */
+    public void setTitle(String string) {
+        resetToTitleOnly();
+        titleView.setText(string);
+    }
+
+    /**
+     * Resets to title-only mode through setTitleWithSubtitle, which shows the toolbar and blanks the
+     * action bar title: the subtitle is hidden and emptied and the left indicator is cleared.
+     * Callers set the title text afterwards.
+     */
+    private void resetToTitleOnly() {
         setTitleWithSubtitle("", false, 0);
-        titleView.setText(resId);
-    }
-
-    /**
-     * Applies the same reset as setTitle(int), then puts the string in titleView;
-     * setTitleWithSubtitle shows the toolbar.
-     */
-    public void setTitle(String string) {
-        setTitleSafely("");
-        setTitleWithSubtitle("", false, 0);
-        titleView.setText(string);
     }
 }
